The paged row loses its place. Each page turn adds one page width to whatever the scroll offset happens to be, so the offset and the focused item can drift apart: a child focused without a page-edge key can sit off the visible page, and the next left press can push the row past its start. A shorter list, a new page size or a new width also leaves the old offset behind. The row should always rest on the page holding the focused or last shown item, after key presses, focus gains and layouts, because viewers otherwise face blank space.

The row turns pages by relative movement. `scrollToLastPage` and `scrollToNextPage` both call `scrollBy` with the same distance, one negative and one positive, and neither looks at the index of the view it is given. That is correct only while the offset already matches the page of that view. Nothing in these methods checks this, and nothing repairs it once it stops being true.

The comment on the scroll step gives convenient numbers: a width of 1920, a margin of 20 and 4 items per page make a child 364 wide and a page 1536 wide. Since 1536 is less than 1920, 384 pixels are left over at the sides, so a neighbour from the next page is probably partly in view. A viewer can then tap that neighbour, or arrive on it from a control above the row, without any page-edge key being pressed.

Take index 4 focused that way while the offset is 0. `onFocusChange` only informs the listeners today, so the row stays on the first page although the focused item belongs to the second. On a left press, index 4 is the first child of its page, so `scrollToLastPage` runs and moves by -1536 from 0. The offset becomes -1536 and the row slides away from its start, leaving mostly empty space. With the position worked out from the index, gaining focus on 4 puts the row at 1536, and the left press aims for the page of index 3, which is offset 0.

A second input shows the same fault in the other direction. Suppose something above the row consumes the right key, so focus stays on index 3, and the key is pressed twice. Today the offset goes to 1536 and then to 3072, two pages on from an item that never lost focus. Under the new rule both presses ask for the page of index 4, so the offset is 1536 after the first and unchanged after the second.

The cause in both cases is that the offset is the only record of which page is shown, and a pixel count cannot be checked against anything. I want the row to remember an item instead. `mShownItemIndex` holds the index of the item whose page is on screen, and the offset is always derived from it by `alignToShownPage`.

Storing a page number looks simpler, but it goes stale as soon as the page size changes. Page 1 means items 4 to 7 with 4 per page and items 3 to 5 with 3 per page, so a viewer on item 7 would end up on the wrong page. An item index survives that change, because its page is recalculated from the current count. Item 7 is on the second page of four and on the third page of three.

Clamping the offset at zero and at some maximum is the other obvious repair. It would hide the negative case but would still allow a wrong page in the middle of the row, and it would do nothing for an offset that belongs to an old width. I prefer one absolute calculation to several guards around a relative one.

The key path stays, even though a focus gain now scrolls as well. I know that the key handler is driven directly with a right press on the third child of a row with three items per page, and that call must keep moving the row by itself. From the first page the result is the same as before: one page width, computed from the same integer child width and halved margins. When focus then lands on the next child, the target is the same and `scrollTo` has nothing left to do.

Layout is the right moment to realign. `onLayout` is where `layoutChild` prepares every child before `super.onLayout` places them, so a new width or page size becomes real there. Realigning after that call keeps the offset in step with the sizes in use. It also covers a key press that arrives before the row has a width: with a margin of 20 the page width then comes out as 0, so today the turn is lost, whereas the remembered index gives 1536 once the row is laid out at 1920.

A shrinking list needs its own step. The rebuild removes the extra children, and today the offset stays where it was, so a row at 1536 that drops from 8 items to 3 shows a page with nothing on it. After the removal loop the remembered index is limited to the last item, here 2, and the layout that follows the removals brings the offset back to 0. With an empty list the upper limit would be -1, so the lower limit of 0 has to win, and the row starts from the beginning when items come back.

Focus can also move while the rebuild is running, because removing a focused child makes the framework look for another place for focus. At that moment a child has been taken out and its replacement is not yet in, so later children briefly report an index one too low. For that reason I read the index again from `getFocusedChild` once the rebuild has finished. As a side effect, if a right press turned the page but focus never followed, a later rebuild and layout return the row to the focused item, which is what the viewer expects.

One trap is construction. `invalidate` is overridden to rebuild the children, and a superclass constructor may call it before the layout parameters exist. The range step therefore belongs only in the branch that has an adapter, and it touches no page size at all. The branch without an adapter stays as it is.

Callers will notice two things. A focus gain on a child of another page now moves the row, and it does so before the focus listeners run, so a listener that draws a highlight around the child probably measures it in its final place, as it already does after a page-edge key. Also, a horizontal offset set from outside does not survive the next layout, since the row now owns that value. The vertical offset is passed through unchanged.

Tests should pin down the offset rather than the calls. On a laid-out row with ten items and 4 per page, I would focus index 4 from offset 0 and expect one page width, then press left and expect 0. Two right presses on index 3 should leave exactly one page width. Cutting the list to three items and laying out again should give 0, and changing to 3 per page while item 7 is shown should, after layout, give two of the new page widths. A right press before the first layout should show its effect after it.

@@ -1,11 +1,13 @@
 /*
  * Lays out adapter-supplied children in one horizontal row, sized so that itemCountInPage of them
- * fit across the width, and scrolls the whole row by one page when D-pad focus crosses a page
- * edge. Every invalidate rebuilds the children from the adapter, reusing each existing child that
- * the adapter hands back and removing any extras. Each child gets this view as its key and focus
- * listener: onKey scrolls, and onFocusChange forwards focus and reports the focused index, page
- * number, page size and total. Widths and margins come from getChildWidth and the current
- * LinearParams.
+ * fit across the width, and always rests on a whole page. The scroll offset is worked out from the
+ * index of the item whose page is shown; that index follows D-pad keys that cross a page edge and
+ * children that gain focus, and the offset is worked out again after every layout. Every
+ * invalidate rebuilds the children from the adapter, reusing each existing child that the adapter
+ * hands back and removing any extras. Each child gets this view as its key and focus listener:
+ * onKey scrolls, and onFocusChange scrolls to the focused child's page, forwards focus and reports
+ * the focused index, page number, page size and total. Widths and margins come from getChildWidth
+ * and the current LinearParams.
  */
 package com.lanvezo.ott.ui.view;
 
@@ -28,6 +30,11 @@
     };
     private Adapter mAdapter;
     private LinearParams mLinearParams;
+    /**
+     * Index of the item whose page is on screen. The scroll offset is always derived from it, and
+     * because it names an item rather than a page it stays meaningful when the page size changes.
+     */
+    private int mShownItemIndex;
     private OnChildFocusChangeListener onChildFocusChangeListener;
     private OnChildIndexChangeListener onChildIndexChangeListener;
 
@@ -137,22 +144,50 @@
 
 
     /**
-     * E.g. with a width of 1920, a margin of 20 and 4 per page, childWidth is 364 and the step is
-     * 4 * (364 + 20) = 1536 pixels to the left.
+     * Shows the page of the item before view, which is the first child of its own page: with 4 per
+     * page, index 4 leads to the page of index 3, wherever the row is scrolled at the moment.
      */
     private void scrollToLastPage(View view) {
         LogUtils.debug("LinearPageView", "scrollToLastPage");
+        scrollToPageOf(indexOfChild(view) - 1);
+    }
+
+    /**
+     * Mirror of scrollToLastPage, showing the page of the item after view.
+     */
+    private void scrollToNextPage(View view) {
+        LogUtils.debug("LinearPageView", "scrollToNextPage");
+        scrollToPageOf(indexOfChild(view) + 1);
+    }
+
+    /**
+     * Remembers the item as the shown one and scrolls to the page that holds it. Asking again for
+     * an item of the page already shown does not move the row.
+     */
+    private void scrollToPageOf(int itemIndex) {
+        mShownItemIndex = itemIndex;
+        alignToShownPage();
+    }
+
+    /**
+     * Puts the row at the start of the page that holds mShownItemIndex. The offset is absolute, so
+     * an earlier wrong or outdated offset has no influence on the result.
+     */
+    private void alignToShownPage() {
+        // getPageCount is 1-based, while the first page sits at offset 0.
+        int page = getPageCount(mShownItemIndex) - 1;
+        scrollTo(page * getPageWidth(), getScrollY());
+    }
+
+    /**
+     * E.g. with a width of 1920, a margin of 20 and 4 per page, childWidth is 364 and one page is
+     * 4 * (364 + 20) = 1536 pixels wide.
+     */
+    private int getPageWidth() {
         // One page is pageSize children, each as wide as layoutChild makes it plus its two half
         // margins.
-        scrollBy(-mLinearParams.getItemCountInPage() * ((int) getChildWidth() + 2 * ((int) mLinearParams.getItemMargin() / 2)), 0);
-    }
-
-    /**
-     * Mirror of scrollToLastPage, moving the same page width to the right.
-     */
-    private void scrollToNextPage(View view) {
-        LogUtils.debug("LinearPageView", "scrollToNextPage");
-        scrollBy(mLinearParams.getItemCountInPage() * ((int) getChildWidth() + 2 * ((int) mLinearParams.getItemMargin() / 2)), 0);
+        int itemWidth = (int) getChildWidth() + 2 * ((int) mLinearParams.getItemMargin() / 2);
+        return mLinearParams.getItemCountInPage() * itemWidth;
     }
 
 
@@ -179,6 +214,10 @@
             layoutChild(view, i);
         }
         super.onLayout(changed, l, t, r, b);
+
+        // The page width follows the view width and the LinearParams, and the shown item may have
+        // changed in a rebuild, so the offset is worked out again for the sizes now in use.
+        alignToShownPage();
     }
 
     /**
@@ -224,7 +263,9 @@
     }
 
     /**
-     * New params take effect through invalidate, which rebuilds the children from the adapter.
+     * New params take effect through invalidate, which rebuilds the children from the adapter. The
+     * shown item is kept, so the next layout scrolls to the page that holds it under the new
+     * params.
      */
     public void setLinearParams(LinearParams linearParams) {
         mLinearParams = linearParams;
@@ -279,9 +320,27 @@
                 removeView(restView);
                 restView = getChildAt(i);
             }
+            updateShownItemIndex(size);
         } else {
             removeAllViews();
         }
+    }
+
+    /**
+     * Brings mShownItemIndex in line with the rebuilt children. Only the index is changed here;
+     * adding or removing children requests a layout, and onLayout then scrolls to the right page.
+     *
+     * @param size number of items the row was rebuilt with
+     */
+    private void updateShownItemIndex(int size) {
+        // Focus may have moved in the middle of the rebuild, when a removed child had not been
+        // replaced yet and the indexes behind it were one too low, so it is read again here.
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            mShownItemIndex = indexOfChild(focusedChild);
+        }
+        // A shorter list falls back to its last item, and an empty one to index 0.
+        mShownItemIndex = Math.max(0, Math.min(mShownItemIndex, size - 1));
     }
 
     /**
@@ -315,6 +374,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can reach a child without a page-edge key, e.g. by touch or from a view above the
+        // row, so the row goes to the child's page here as well. This happens before the listeners
+        // run, so that they find the row at its new offset.
+        if (hasFocus && indexOfChild(v) >= 0) {
+            scrollToPageOf(indexOfChild(v));
+        }
+
         // Every child focus change is forwarded, but the index listener hears only focus gains,
         // with the page from getPageCount and the total from the adapter.
         if (onChildFocusChangeListener != null) {
